The alert server's multicast commands never get past the local network segment. The socket it opens keeps the platform's initial multicast time-to-live of 1, and nothing lets a caller raise it, so panels behind a router cannot be reached.

Let callers read and choose the time-to-live, from 0 to 255, before the server is activated or while it is running. The choice should cover the activation announcement and hold across later activations. Values outside the range should be refused with an IllegalArgumentException, leaving the current setting alone. Anyone who chooses nothing should keep a reach of 1.

When the server is activated, it creates a MulticastSocket on the configured port, resolves the group address and joins the group. Nothing between those steps touches the time-to-live, so the socket keeps the value the platform gives a fresh multicast socket, which is 1. A datagram with that value is delivered on the local segment and dropped by the first router. For a class whose whole job is to broadcast commands to panels, that is a hard limit on which panels can hear it, and there is no method that changes it.

The socket is private and is created afresh on each activation, so a caller cannot work around this from outside. The manager that owns the server only constructs it, activates and deactivates it, asks whether it is active, and sends the subscribe, unsubscribe and alert commands. The option therefore has to live on the server object itself, as remembered state that is put onto whichever socket is open.

I prefer a setter and getter pair to another constructor argument. A constructor argument would fix the reach for the life of the object, while the server can be switched on and off repeatedly and may need a wider reach after it is already running. Keeping the existing constructor untouched also means the manager's construction call compiles as it does now. I also leave the group and port alone: listeners have to agree on those, whereas the time-to-live concerns only the sender, and the command text is unaffected by it.

The order inside activation matters. The value has to be applied after the socket is created and before the ACTIVATE announcement, which follows the join. If I applied it any later, the first message could still go out with a reach of 1 and distant panels would miss the very command that tells them the server is up. Setting it can throw an IOException, but activation already declares Exception and creating the socket can fail in the same way, so callers need no new handling.

Take a caller who wants a time-to-live of 4. Under the present lines there is no way to ask for it, and the new socket sends with 1, so the first router discards the datagram. With the new lines the field holds 4, activation sets 4 on the socket before joining, and a datagram can pass three routers, provided those routers forward multicast at all. A caller who asks for nothing has the field at 1, so activation sets 1 explicitly, the same value a new multicast socket starts with, and the reach is unchanged.

Range checking belongs in the setter, not only in the socket. MulticastSocket itself rejects anything outside 0 to 255, but while the server is inactive there is no socket to ask, so 300 would be stored quietly and only blow up at the next activation, far from the mistake. With the check up front, 300 raises IllegalArgumentException at once and a previously chosen 4 stays in force. Zero is legitimate: it keeps datagrams on the sending host, which is handy for trying things out locally.

When the server is already active, the setter changes the open socket first and stores the value only afterwards. If the socket refuses, the exception reaches the caller and the getter still reports the earlier value instead of one that never took effect. When the server is inactive, the value is simply stored for the next activation. Since it sits in a field of the server and not in the socket, it carries over from one activation to the next without the caller repeating it.

A test should pin down that the getter gives 1 on a new server, that 0 and 255 are accepted, and that -1 and 256 are refused with the earlier value intact. It should also set a value both before activation and while active, and read it back in each case. A receiving DatagramPacket does not expose the time-to-live, so confirming the value on the wire needs a packet capture or a routed setup, and I would treat that as a manual check.

@@ -43,6 +43,16 @@
     public static final String ALERT_OFF = "ALERT_OFF";
 
     /**
+     * Time-to-live used unless another one is chosen. It is the value a new multicast
+     * socket starts with and keeps the commands on the local network segment.
+     */
+    public static final int DEFAULT_TIME_TO_LIVE = 1;
+    /**
+     * Largest time-to-live a datagram can carry
+     */
+    public static final int MAX_TIME_TO_LIVE     = 255;
+
+    /**
      * OSGi bundle context instance
      */
     private BundleContext bc;
@@ -71,6 +81,11 @@
      * Flag indicating if the server is started
      */
     private boolean activated = false;
+
+    /**
+     * Time-to-live of the sent datagrams; kept between activations
+     */
+    private int timeToLive = DEFAULT_TIME_TO_LIVE;
 
 
     /**
@@ -100,6 +115,27 @@
         return activated;
     }
 
+    /**
+     * Returns the time-to-live of the sent datagrams
+     */
+    public int getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets how far the commands travel: 0 keeps them on this host, 1 on the local network
+     * segment, and each further step lets them pass one more router. An active server uses
+     * the new value at once, an inactive one from its next activation.
+     */
+    public void setTimeToLive(int timeToLive) throws Exception {
+        if (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException(new StringBuffer().append("Time-to-live out of range: ").append(timeToLive).toString());
+        }
+        // The open socket goes first, so the field keeps the old value if the socket refuses.
+        if (activated) socket.setTimeToLive(timeToLive);
+        this.timeToLive = timeToLive;
+    }
+
     /* ---------------------------------------------------------------------------------
      * Server control
      * --------------------------------------------------------------------------------- */
@@ -112,6 +148,8 @@
 
         Logger.info(LOG_LEVEL, new StringBuffer().append("Activating BM server ").append(multicastAddress).append(":").append(multicastPort).toString());
         socket = new MulticastSocket(multicastPort);
+        // Set before anything is sent, so that ACTIVATE already travels as far as later commands.
+        socket.setTimeToLive(timeToLive);
         inetAddress = InetAddress.getByName(multicastAddress);
         socket.joinGroup(inetAddress);
         // If sending ACTIVATE fails, sendMessage logs the error and the exception is dropped here,
